The cherry tree definition sent to Treecapitator does not carry the block metadata it seems meant to carry. The log and leaf entries are built with a format that has a single placeholder and a trailing 0, so the 0 is silently dropped and each entry is just the bare registry name. Even with the 0 kept, a single metadata value would not describe the blocks that actually appear in a cherry tree: logs lie in several orientations and leaves carry decay flags. The definition should list each cherry block once for every metadata variant it can take in the world, so that whole trees fell reliably.

`init` builds an NBT compound for Treecapitator. The tree definition inside it gets a "logs" string and a "leaves" string. Both come from `String.format("%s", getUniqueName(...), 0)`. The format string has one `%s` and no second conversion, so `String.format` uses the registry name and ignores the extra `0` argument without complaint. The result is only the plain name, for example "sushicraft:cherry_log" if that is the name the registry returns. The `0` shows that the author meant to write a "name,meta" entry, but that meaning never reaches the string.

Repairing the format string alone, as "%s,%d", would still be wrong. The cherry log is probably a vanilla-style log. Such logs use the 4 and 8 bits of their metadata for orientation: 0 is upright, 4 and 8 are the two horizontal axes, and 12 is the all-bark variant. The leaves are probably vanilla-style too, with bit 4 marking player-placed leaves and bit 8 marking leaves waiting for a decay check. Naturally grown leaves pick up bit 8 as soon as a neighbour changes. A definition that names only metadata 0 would therefore miss sideways logs in branches and most of the leaves of a tree that has existed for a while. So each block needs one entry per variant, with the entries joined into one list.

I write a small private helper, `buildBlockList(Block, int...)`. It looks up the registry name once through the existing `getUniqueName(Block)` and then appends one "name,meta" entry per metadata value, separated by "; ". The separator matches the semicolon-separated block lists that Treecapitator configs use, and the "name,meta" shape is what the existing format call was aiming at. I use a `StringBuilder` loop because the number of entries varies and the file already relies on `String.format`. Each entry is formatted with "%s,%d", so the metadata argument is finally consumed by a real conversion.

The metadata sets go into two private constants, `LOG_METADATA` and `LEAF_METADATA`. Each gets a comment saying which bits it covers. Today both hold 0, 4, 8 and 12. I keep them separate anyway, because logs and leaves use those bits for unrelated reasons. If the cherry blocks later change their metadata layout, only the relevant constant has to change, and the comment explains why each value is there.

Here is one worked example. Suppose the registry returns "sushicraft:cherry_log". Under the present lines the "logs" tag holds "sushicraft:cherry_log". Under the new lines it holds "sushicraft:cherry_log,0; sushicraft:cherry_log,4; sushicraft:cherry_log,8; sushicraft:cherry_log,12". If the leaves are registered as "sushicraft:cherry_leaves", the "leaves" tag changes from that bare name to the matching four-entry list.

Several things stay as they are. The NBT keys ("modID", "treeName", "logs", "leaves", "maxHorLeafBreakDist", "requireLeafDecayCheck", "trees") are the protocol Treecapitator reads, and I leave them untouched. The values 8 and false, the IMC target "Treecapitator" and the message key "ThirdPartyModConfig" also stay. `init` keeps its signature, so the existing call from the main mod class keeps working. Both public `getUniqueName` overloads are unchanged.

There are a few edge cases. The helper is called with at least one metadata value, so the separator is only inserted between entries and the list never starts or ends with "; ". It still depends on the blocks already being registered, as the existing comment in `init` says. If it ran too early, the name would come back empty or null, and every entry would carry that bad name just as today's single entry would. I am not changing that ordering contract here. The comment at the top of `init` currently says only that blocks are given by registry name. I extend it to say that each name is listed once per metadata value, so the comment describes the new strings accurately.

A test should build the definition with stub names and assert the exact "logs" and "leaves" strings: four entries each, in the order 0, 4, 8, 12, joined by "; ". Ideally it also checks that no entry is a bare name without metadata. A quick in-game check would be felling a tree grown with sideways branches, and one whose leaves have been disturbed, to confirm that every log and leaf is taken.

@@ -17,12 +17,26 @@
  */
 public class TreecapitatorPlugin {
 	/**
+	 * Metadata values a cherry log can take in the world: the rotation bits 4
+	 * and 8 give the upright, east-west, north-south and bark-only variants.
+	 */
+	private static final int[] LOG_METADATA = { 0, 4, 8, 12 };
+
+	/**
+	 * Metadata values cherry leaves can take in the world: bit 4 marks
+	 * player-placed leaves and bit 8 marks leaves waiting for a decay check.
+	 */
+	private static final int[] LEAF_METADATA = { 0, 4, 8, 12 };
+
+	/**
 	 * Builds the cherry tree definition and sends it to Treecapitator as a
 	 * third party mod config.
 	 */
 	public static void init() {
 
-		// Logs and leaves are given by their registry name rather than by ID
+		// Logs and leaves are given by their registry name rather than by ID,
+		// with one 'name,meta' entry for every metadata value the block can
+		// take in a grown tree
 
 		NBTTagCompound tpModCfg = new NBTTagCompound();
 		// The key strings in this compound and its tree entry are what Treecapitator reads, so
@@ -34,11 +48,10 @@
 		treeDef.func_74778_a("treeName", "cherry");
 		// The names come from the block registry, so init must run after the cherry log and leaves
 		// are registered.
-		treeDef.func_74778_a("logs", String.format("%s",
-				getUniqueName(SushiBlocks.cherry_log), 0));
-		treeDef.func_74778_a(
-				"leaves",
-				String.format("%s", getUniqueName(SushiBlocks.cherry_leaves), 0));
+		treeDef.func_74778_a("logs",
+				buildBlockList(SushiBlocks.cherry_log, LOG_METADATA));
+		treeDef.func_74778_a("leaves",
+				buildBlockList(SushiBlocks.cherry_leaves, LEAF_METADATA));
 		treeDef.func_74768_a("maxHorLeafBreakDist", 8);
 		treeDef.func_74757_a("requireLeafDecayCheck", false);
 		treeList.func_74742_a(treeDef);
@@ -48,6 +61,28 @@
 		// "Treecapitator" is loaded and handles this message key.
 		FMLInterModComms.sendMessage("Treecapitator", "ThirdPartyModConfig",
 				tpModCfg);
+	}
+
+	/**
+	 * Builds a Treecapitator block list for one block, with one
+	 * 'modid:name,meta' entry per metadata value, separated by semicolons.
+	 * 
+	 * @param block
+	 *            The block to list
+	 * @param metadata
+	 *            The metadata values to list the block with
+	 * @return The block list, e.g. 'modid:name,0; modid:name,4'
+	 */
+	private static String buildBlockList(Block block, int... metadata) {
+		String name = getUniqueName(block);
+		StringBuilder list = new StringBuilder();
+		for (int meta : metadata) {
+			if (list.length() > 0) {
+				list.append("; ");
+			}
+			list.append(String.format("%s,%d", name, meta));
+		}
+		return list.toString();
 	}
 
 	/**
